On the fan selection screen, tapping a sort header throws away the merchant's choices. Hand-picked fans are unticked and the send button drops to 0. Fans excluded from a select-all are ticked again, while the button can still show the old, smaller number. Merchants sort in order to choose, so changing the order should keep every tick and exclusion. If some of them are not on the first page, a short message should say how many. Pulling to refresh should still start the selection afresh. After every load, the number on the button must match the actual selection.

The selection lives in two maps from member id to open id, selectedShopIdList and unselectShopIdList. When a list response arrives for page 1 and it is not the first response of the screen, ResultUpdateUI takes its last branch, which clears both maps before it builds a new adapter. The three sort headers all finish with showProgress and onRefresh, and onRefresh sets pageNum to 1, so every sort tap lands in that branch. Nothing there distinguishes a change of order from a pull-to-refresh.

Take pick mode first, where checkBoxMark is false. A merchant ticks three fans and the button shows 发放(3). They tap the amount header to look for bigger spenders. The response clears both maps, the pick-mode loop finds no row in selectedShopIdList, unticks all of them, and the label becomes 发放(0). Three deliberate choices are gone because of an action that only reorders the list.

Select-all mode is less obvious and worse. With totalNum at 50 and two rows unticked, onItemClick writes 发放(48). After a sort tap the exclusions are cleared, so every row that arrives is ticked again. The label, however, is rewritten only while cbAllSelect is ticked, and the box is most likely unticked once a row has been excluded. The button therefore keeps saying 48 while the selection means all 50, and the two people the merchant left out are back in.

The need is therefore for ResultUpdateUI to know why page 1 was requested. I record that in a boolean field, keepSelection. A new private method, reloadSorted, sets it to true, shows the progress indicator and requests page 1; the three header cases call it in place of their showProgress and onRefresh pair. onRefresh sets it to false before doing what it does today. The page-1 branch clears the maps only when the field is false.

An alternative is to never clear on a page-1 reload after the first response, which needs no field at all. I prefer not to do that, because pulling to refresh is how a merchant asks for a fresh list, and today it also gives a fresh selection. Someone may rely on that as a reset. A sort tap carries no such meaning, so only that path changes.

Another alternative is to compare the sort field and direction with those of the last loaded page and treat a difference as a sort change. This breaks on two quick taps. Both requests answer after the final order is already set, so the first response would count as a sort change and the second as a refresh, and the second would wipe the maps. With the field, both responses see true and both keep the selection.

I keep both maps, not just the one that matters for the current mode. In select-all mode the exclusions decide which rows arrive unticked, and in pick mode the picks decide which arrive ticked; the sync loops already read exactly those maps. The other map gets filled again as rows load, but the code that sends probably compares the sizes of the two, so keeping them in step is the safer choice. No loop needs to change: a kept pick that turns up on page 3 is found by containsKey and ticked when that page arrives.

Keeping choices creates one new source of confusion. After sorting, the button may say 发放(3) while only one ticked row can be seen, because the other two now sit on later pages. showKeptSelection covers this. It takes the first page, starts from the size of the map that matters in the current mode, subtracts the members found on that page, and shows a toast if any remain. With three picks and one of them on the first page, the message gives 2. With all three on the page, it stays silent.

The count needs its own correction. I put it in showSendCount, which writes totalNum minus the exclusions in select-all mode and the number of picks otherwise, the same expressions onItemClick uses now. onItemClick calls it, and ResultUpdateUI calls it once after the sync loops in both modes. With the box ticked there should be no exclusions, so 50 minus 0 still gives 发放(50). With two exclusions kept through a sort, it gives 发放(48), and this time the rows agree with it.

This also alters one thing on pull-to-refresh. Today, two exclusions followed by a pull leave every row ticked and 48 on the button. Under the new lines the exclusions are still dropped, as before, but the label becomes 发放(50), which is what the selection then means. I leave the select-all box as it is in that case; whether it should tick itself again is a separate question. The label keeps its exact shape, since the coupon path probably reads the number back out of the button text.

The first response of a screen keeps its own branch and still clears both maps unconditionally. That matters because the maps are static and can hold entries from an earlier opening. The new field belongs to the instance and starts as false, so it cannot carry over either. Load-more does not look at it: after a sort, pages 2 and onward append as they do now, and the field only matters again at the next page-1 response.

A fan might leave the server's list between two sorts, and the kept map would still hold that id. I considered pruning ids that have not come back once all pages are loaded, and decided against it. If rows shift between page requests, a fan can be missed without having left, and dropping an exclusion on that basis would send to someone the merchant had ruled out. Keeping the merchant's decision is the lesser risk. The server probably ignores or rejects ids that no longer qualify, though that remains to be checked.

The poster and coupon flows open this screen through toActivityForResult with request code 200. The result handed back to them is not part of this, and neither are the extras they pass. The visible differences are confined to the screen itself: the preserved ticks, the new toast, and a count that follows the selection after each load.

A test should feed ResultUpdateUI a first page, untick two rows of 50 in select-all mode, tap a header, deliver a page in another order, and expect those two rows unticked and 发放(48). The same in pick mode with three picks should give 发放(3), and a toast naming 2 when only one is on the page. A pull-to-refresh after either should empty the choices and show 50 or 0. Two header taps before any response should still keep everything, since that is the case a comparison of orders would get wrong.

@@ -130,10 +130,15 @@
     private List<PushShopListEntity.ListBean> shopList;
     /**
      * Maps member id to open id for rows that are ticked. It is static, so it outlives this
-     * activity instance, which is why the back button, the success path and any page-1 load clear
-     * it.
+     * activity instance, which is why the back button, the success path and the first response of
+     * a new opening clear it. A later page-1 load clears it too, unless keepSelection is set.
      */
     private static Map<String, String> selectedShopIdList = new HashMap<>();
+    /**
+     * Tells ResultUpdateUI why page 1 was requested last: true after a tap on a sort header, where
+     * both maps survive the reload, and false after a pull-to-refresh, where they are cleared.
+     */
+    private boolean keepSelection = false;
     /**
      * Maps member id to open id for rows that are unticked; in select-all mode it is the exclusion
      * list sent with type 3.
@@ -335,11 +340,7 @@
         if (checkBoxMark && unselectShopIdList.size() == 0) {
             cbAllSelect.setChecked(true);
         }
-        if(checkBoxMark){
-            btnSubmit.setText("发放(" + (Integer.valueOf(totalNum) - unselectShopIdList.size()) + ")");
-        }else {
-            btnSubmit.setText("发放(" + selectedShopIdList.size() + ")");
-        }
+        showSendCount();
 
 
     }
@@ -413,8 +414,7 @@
                         orderState = "desc";
                     }
                 }
-                showProgress();
-                onRefresh();
+                reloadSorted();
                 // Raising this counter and zeroing the others records which header is active for
                 // the next click.
                 choiceArrowClick++;
@@ -440,8 +440,7 @@
                         orderState = "desc";
                     }
                 }
-                showProgress();
-                onRefresh();
+                reloadSorted();
                 choiceArrowClick = 0;
                 choiceArrowCountClick++;
                 choiceArrowMoneyClick = 0;
@@ -465,8 +464,7 @@
                         orderState = "desc";
                     }
                 }
-                showProgress();
-                onRefresh();
+                reloadSorted();
                 choiceArrowClick = 0;
                 choiceArrowCountClick = 0;
                 choiceArrowMoneyClick++;
@@ -641,8 +639,9 @@
     /**
      * Totals come from total_page and total_num when present, otherwise from pages and totalnum;
      * if both are empty the earlier values stay. The page then either builds a new adapter, on the
-     * first response ever or on any page-1 reload (both also clear the two maps), or is appended
-     * during load-more.
+     * first response ever or on any page-1 reload, or is appended during load-more. The first
+     * response and a pull-to-refresh also clear the two maps, while a sort change keeps them, so
+     * the merchant's ticks and exclusions carry over into the new order.
      */
     @Override
     public void ResultUpdateUI(PushShopListEntity listEntity, int selfPower) {
@@ -686,8 +685,14 @@
                         stopRefresh();
                     }
                 } else {
-                    unselectShopIdList.clear();
-                    selectedShopIdList.clear();
+                    // A new order lists the same fans, so the choices made so far still apply; a
+                    // pull-to-refresh starts the selection afresh.
+                    if (keepSelection) {
+                        showKeptSelection(shopList);
+                    } else {
+                        unselectShopIdList.clear();
+                        selectedShopIdList.clear();
+                    }
                     tempShopList = shopList;
                     mAdapter = new PushListFansAdapter(this, mContext, checkBoxMark, oderType);
                     mAdapter.addData(tempShopList);
@@ -708,11 +713,6 @@
                             tempShopList.get(i).setCheck(false);
                         }
                     }
-                    // The total is shown only while the box itself is ticked; otherwise the label
-                    // set by onItemClick stays.
-                    if (cbAllSelect.isChecked()) {
-                        btnSubmit.setText("发放(" + Integer.valueOf(totalNum) + ")");
-                    }
                 } else {
                     for (int i = 0; i < tempShopList.size(); i++) {
                         if (!selectedShopIdList.containsKey(tempShopList.get(i).getMember_id())) {
@@ -722,8 +722,9 @@
                             tempShopList.get(i).setCheck(true);
                         }
                     }
-                    btnSubmit.setText("发放(" + selectedShopIdList.size() + ")");
-                }
+                }
+                // The maps are final for this page now, so the label can follow them in both modes.
+                showSendCount();
             } else {
                 noData(selfPower);
             }
@@ -898,13 +899,60 @@
     }
 
     /**
-     * Pull-to-refresh and sort changes restart at page 1, which makes ResultUpdateUI rebuild the
-     * adapter and clear both maps.
+     * Pull-to-refresh restarts at page 1, which makes ResultUpdateUI rebuild the adapter and clear
+     * both maps.
      */
     @Override
     public void onRefresh() {
+        keepSelection = false;
         pageNum = 1;
         getShopList();
+    }
+
+    /**
+     * Restarts at page 1 after a tap on a sort header. ResultUpdateUI rebuilds the adapter as for
+     * a refresh, but both maps stay, so rows get their tick back as their page arrives.
+     */
+    private void reloadSorted() {
+        keepSelection = true;
+        showProgress();
+        pageNum = 1;
+        getShopList();
+    }
+
+    /**
+     * Writes the number of recipients on the submit button: the server total minus the excluded
+     * rows in select-all mode, the number of picked rows in pick mode.
+     */
+    private void showSendCount() {
+        if (checkBoxMark) {
+            btnSubmit.setText("发放(" + (Integer.valueOf(totalNum) - unselectShopIdList.size()) + ")");
+        } else {
+            btnSubmit.setText("发放(" + selectedShopIdList.size() + ")");
+        }
+    }
+
+    /**
+     * After a sort change, tells the merchant how many kept choices are not on the first page.
+     * With three fans picked and one of them in firstPage, the message names 2; when all of them
+     * are in firstPage nothing is shown.
+     */
+    private void showKeptSelection(List<PushShopListEntity.ListBean> firstPage) {
+        // Select-all mode is defined by its exclusions, pick mode by its picks.
+        Map<String, String> kept = checkBoxMark ? unselectShopIdList : selectedShopIdList;
+        int waiting = kept.size();
+        for (int i = 0; i < firstPage.size(); i++) {
+            if (kept.containsKey(firstPage.get(i).getMember_id())) {
+                waiting--;
+            }
+        }
+        if (waiting > 0) {
+            if (checkBoxMark) {
+                ToastUtil.show(this, "已保留您的选择，另有" + waiting + "个取消勾选的店粉在后面的列表中");
+            } else {
+                ToastUtil.show(this, "已保留您的选择，另有" + waiting + "个已勾选的店粉在后面的列表中");
+            }
+        }
     }
 
     /**
